On the profile screen, a user without an avatar picture gets an empty space in the header, and so does a user whose picture fails to load. While a picture is still loading the space is blank as well. Please show the user's initials on a coloured background in all three cases, so that the header still tells people whose profile they are looking at. The same name should always get the same colour. If the name offers no usable letters, the avatar should stay as it is today. Users whose picture loads should still end up seeing that picture.

The header fill sets the name, then the company and profession, and finally hands the avatar to Glide with a bare `load(user.getAvatar()).into(binding.avatar)`. Nothing in that call says what the view should show when there is no picture to put in it.

Glide treats that silence as a request for nothing. With a null model it looks for a fallback drawable, then an error drawable, then a placeholder, and when none is set it puts a null drawable into the image view. A failed load ends the same way, and the view is also cleared while a load is under way. All three moments therefore give the same blank area.

The text fields next to it already deal with missing data: company and profession go through `setTextOrGone`, which by its name hides the view when there is no text. Hiding the avatar the same way would be the smallest answer, but it would probably disturb a header laid out around a picture, and it would do nothing for a slow or failed load. The full name is already at hand in that method, so initials are the natural substitute and need no new data.

Glide has the right hooks for this. I build one drawable from the name and pass it through `RequestOptions` as `placeholder`, `error` and `fallback`. The null model is covered by the fallback, a broken address or an empty string by the error, and the waiting time by the placeholder. I use `apply` with a `RequestOptions` object and not the shortcuts directly on the request builder, because `apply` exists throughout Glide 4, while the shortcuts arrived in a later 4.x release and I would have to check which one the project uses.

An alternative is to test `getAvatar()` myself and call `setImageDrawable` when it is missing. That handles only the first case, and it leaves an earlier request for the same view alive, so a late picture could land on top of the initials. Sending every case through Glide's `into` lets Glide drop the previous request for that view whenever a new one starts.

The picture itself is a plain bitmap wrapped in a `BitmapDrawable`, not a custom `Drawable` subclass. A drawable without an intrinsic size is awkward for image views that convert their content to a bitmap, as rounded avatar views often do. A real bitmap with a real size is safe for those and for every ordinary scale type. Glide does not apply its transformations to placeholders, so any rounding has to come from the view; I still need to check on the layout how the square looks there.

The size is a fixed 96 dp, converted with the display density. Asking the view for its width would be tempting, but the header can be filled before the first layout pass, when the width is still zero, and creating a bitmap with zero sides throws. At density 2 the bitmap is 192 pixels square with a text size of 76.8, and the view scales it from there.

For the letters I take the first code point of each word, keep it only if it is a letter, convert it to upper case and stop after two. Reading code points avoids cutting a surrogate pair in half. I take the first two usable words and not the first and last, because the order of the name parts is not certain, and two letters in reading order match the name printed beside them. `Character.toUpperCase` does not depend on the device locale, so the result is the same on every phone.

Take a user named "Anna Lee" whose avatar is null. Under the present lines the name appears, and the avatar view ends up with a null drawable. Under the new ones `initialsOf` gives "AL", and the fallback drawable shows those letters in white on a solid colour. If the same user has a valid picture, "AL" can appear briefly during the load, and then the picture replaces it.

The background comes from the hash of the full name, with the sign bit masked off so that the index cannot be negative, taken modulo the seven colours. The name "Al", for example, hashes to 2123, which leaves remainder 2 and selects the third colour. I avoid `Math.floorMod` because on Android it needs API level 24 unless desugaring is on, and the mask does the job everywhere. The hash of a string is fixed by the language, so a name keeps its colour between launches.

A name can also yield nothing: null, only spaces, or only words that start with a digit or a symbol. `initialsOf` then returns an empty string and `createInitialsDrawable` returns null. Passing null to the three options means no drawable, so that user sees exactly what the present call gives. A coloured square with no letters would tell the reader nothing, so I prefer this. A mixed name such as "Guest 12" still works and gives "G".

The comment on `entityWrapper` says that the user can be replaced and that a refresh must follow. The verification flow does just that: it sets a new `User` on the component and then calls `refresh`. Since the drawable is made from the current user's name on every refresh, the initials follow the replacement without any extra state to keep in step. That is why I store no drawable in a field.

The cost is one small bitmap per refresh, made even for users who have a picture, since it also serves during the load. At density 2 that is 192 by 192 pixels at four bytes each, about 147 kB, and refreshes should be rare. Because each refresh brings a new drawable, Glide will probably not regard a repeated request as identical to the last one, but a picture still in its memory cache should come back at once without a visible flash of initials.

Tests should pin down `initialsOf`, which I leave package-private and static so that a plain unit test can reach it: "Anna Lee" gives "AL", "anna" gives "A", "Anna Maria Lee" gives "AM", "Guest 12" gives "G", and null or blank input gives an empty string. On a device, it is worth checking a profile with no avatar, one with an unreachable address, and one with a good picture, which must finish on the picture. The two descriptive comments that mention the header and the avatar should say that initials can stand in for the picture.

@@ -2,13 +2,21 @@
  * Shows a user profile as a DCEntityComponent. The constructor wraps the component object's entity
  * in a User, and createView inflates the profile layout with this component as its binding
  * variable. createView then mounts the offset listener, the pager with its tabs, and the options
- * part. onViewCreated fills the header through refresh. The public action methods are the targets
+ * part. onViewCreated fills the header through refresh, which shows the user's initials while no
+ * avatar picture is available. The public action methods are the targets
  * of the options; each runs an action through execute or calls a shared interactor, using
  * entityWrapper for the user's id or entity.
  */
 package biz.i20.campuzcore.ng.engine.component.myprofilenew;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +38,32 @@
 import biz.i20.data.database.object.wrap.user.User;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
- * A user's profile ("user", and "privateOffice" for the own one): the header with avatar, name,
+ * A user's profile ("user", and "privateOffice" for the own one): the header with avatar
+ * (the user's initials stand in for a missing picture), name,
  * company and profession, the options row (EntityOptionsPart with UserOptionsAssembler) and the
  * information/activity tabs; the option actions are below (own profile: QR, edit, schedule; another user: chat, meeting,
  * question, poll, note, verify).
  */
 public class UserEntityComponent extends app.ui.component.DCEntityComponent {
+    /** Side of the square initials picture; the avatar view scales it to its own size. */
+    private static final int INITIALS_SIZE_DP = 96;
+    /** Text size of the initials relative to the side of the picture. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int MAX_INITIALS = 2;
+    /** Backgrounds of the initials picture, all dark enough for white text. */
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E,
+            0xFF37474F
+    };
+
     /**
      * Can be replaced through setEntityWrapper, which does not redraw; refresh must follow for the
      * header to show the new user, and the pager keeps the wrapper it was built with.
@@ -105,8 +131,15 @@
         binding.fio.setText(user.getFullName());
         ViewUtilsKt.setTextOrGone(binding.company, user.getCompany());
         ViewUtilsKt.setTextOrGone(binding.profession, user.getProfession());
+        // The initials are shown while the avatar loads, when loading fails and when the user has
+        // no avatar at all. A null drawable leaves the view empty in these cases.
+        Drawable initials = createInitialsDrawable(user.getFullName());
+        RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(initials)
+                .error(initials)
+                .fallback(initials);
         // Glide loads the avatar asynchronously into the avatar view.
-        Glide.with(binding.avatar).load(user.getAvatar()).into(binding.avatar);
+        Glide.with(binding.avatar).load(user.getAvatar()).apply(avatarOptions).into(binding.avatar);
     }
 
     public final void invokeShowQR() {
@@ -150,4 +183,55 @@
         // A new verifier is created for each call and given this component.
         new UserVerifier(this).verifyUser();
     }
+
+    /**
+     * Draws the initials of the name on a coloured square, or returns null when the name has no
+     * usable letters.
+     */
+    private Drawable createInitialsDrawable(CharSequence fullName) {
+        String initials = initialsOf(fullName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        Resources resources = binding.avatar.getResources();
+        // A fixed size, because the avatar view may not be laid out yet.
+        int size = Math.round(INITIALS_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The colour depends on the name only, so a user keeps it; the mask drops the sign bit.
+        int hash = fullName.toString().hashCode() & Integer.MAX_VALUE;
+        canvas.drawColor(INITIALS_COLORS[hash % INITIALS_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, so the text is centred by its ascent and descent.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * The upper-case first letters of the first words of the name, at most MAX_INITIALS of them.
+     * Words that do not start with a letter are skipped; the result is empty if none is left.
+     */
+    static String initialsOf(CharSequence fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String word : fullName.toString().trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return result.toString();
+    }
 }
